This dialect never resolves a type alias: lookupAlias answers null for every driver and every name. A schema or mapping that writes a common spelling such as INT, BOOL, DOUBLE, TEXT or CHARACTER VARYING(50) therefore gets no help, even though the dialect has a fixed canonical name for each of these types. Common standard aliases should resolve to the dialect's own type names, regardless of case or extra whitespace. A bare VARCHAR should take the dialect's default size. Names it cannot map, or arguments that make no sense, should still give null.

Right now lookupAlias ignores both arguments and returns null. Its comment says so outright: no alias is ever resolved. Every other type method in the class returns a fixed string. getIntegerName gives "INTEGER", getDoubleName gives "DOUBLE PRECISION", getClobName gives "CLOB(4294967295)", and getVarcharName builds "VARCHAR(" + length + ")". So the dialect knows its canonical names but cannot map other spellings onto them. The gap is real. A caller asking what "int" means here gets null today, although the answer is plainly "INTEGER".

The driver name does not matter for this class. The type names are the same fixed strings whatever driver sits underneath. So I keep the parameter, as the overridden signature requires, and simply do not use it. I keep the throws Exception clause for the same reason. Nothing in the new code throws a checked exception, but subclasses and callers are written against that signature.

The main design question is where the alias table gets its targets. One option is a static map of literal strings such as "INT" to "INTEGER". That would drift as soon as a subclass overrides getIntegerName or getClobName, because the table would keep answering with this class's literals. So I build the table from the getters themselves, in a private buildAliases method. Each canonical name comes from calling getIntegerName, getShortName, getLongName, getDoubleName, getBooleanName, getTimestampName, getTimeName and getClobName. The table is small, so I build it on each lookup rather than holding it in a field. That also avoids any question of a copied instance carrying stale entries, since copy() only passes the id along.

A small static addAliases helper fills the table. It registers the canonical name itself under its upper-cased form, then each alias under its upper-case spelling, and all of them map to the canonical string exactly as the getter returned it. Registering the canonical name means lookupAlias(x, "clob(4294967295)") comes back as "CLOB(4294967295)". Without that, the argument check described below would reject the full CLOB name.

Input is normalised before lookup. I trim it, collapse runs of whitespace to one space, and upper-case it with Locale.ROOT, so a default locale such as Turkish cannot change how "int" is folded. Multi-word names like "double   precision" then match "DOUBLE PRECISION". A null name returns null straight away, which matches what callers get today.

The VARCHAR family needs separate handling, because its names carry a length. I use a static TYPE_PATTERN that splits a normalised name into a base and an optional single parenthesised argument. "CHARACTER VARYING (50)" splits into base "CHARACTER VARYING" and argument "50". The base group is lazy and the space before the parenthesis is absorbed by the following \s*, so the base never keeps a trailing space. If the base is in VARCHAR_ALIASES (VARCHAR, CHARACTER VARYING or CHAR VARYING), resolution goes to resolveVarchar. For any other base, an argument means the name is not one this dialect knows, so the answer is null. "INTEGER(4)" therefore stays unresolved rather than being silently widened.

resolveVarchar goes through getVarcharName instead of concatenating the text itself. That way the output format stays defined in one place, and a subclass that changes getVarcharName also changes what aliases resolve to. The argument must be plain digits, checked with LENGTH_PATTERN, and must fit in an int. A value such as "99999999999" throws NumberFormatException, which I catch and turn into null. A length of zero is rejected too. Any other positive length passes through as given, which is exactly what getVarcharName does with a direct call today. I do not clamp against getMaxLength here. Clamping would make alias resolution disagree with direct calls, and a size limit is better enforced in one place than in two.

A bare "VARCHAR" with no argument needs a length from somewhere. The class answers true to hasDefaultSize and reports 255 from getMaxLength, so the natural reading is that a bare VARCHAR takes that size. It resolves to getVarcharName(false, getMaxLength()), which is "VARCHAR(255)" here. isPrimaryKey is passed as false because an alias says nothing about keys, and in this class the flag has no effect anyway.

To take a few inputs concretely: lookupAlias("any", "int") returns null today. It will return "INTEGER". lookupAlias("any", " character  varying( 50 ) ") returns null today. It will normalise to "CHARACTER VARYING( 50 )", split into base "CHARACTER VARYING" and argument "50", and return "VARCHAR(50)". lookupAlias("any", "varchar(0)") and lookupAlias("any", "varchar(abc)") both stay null. "blob" stays null because nothing in the table maps to it, and "bool" becomes "BOOLEAN".

The alias set itself is deliberately modest, limited to spellings that are common and unambiguous. INT and INT4 map to INTEGER. INT2 maps to SMALLINT and INT8 to BIGINT. DOUBLE and FLOAT8 map to DOUBLE PRECISION, and BOOL to BOOLEAN. TIMESTAMP WITHOUT TIME ZONE and TIME WITHOUT TIME ZONE map to their short forms. TEXT and CHARACTER LARGE OBJECT map to the CLOB name. I leave out anything whose meaning differs between systems, such as plain FLOAT or DATETIME, because a wrong mapping is worse than a null.

Several comments need updating. The comment inside lookupAlias becomes false, so I replace it with one describing the new contract. The class header gains a sentence about alias resolution. The getVarcharName comment gains a note that VARCHAR aliases are routed through it. The copy() comment stays true, since the alias table is not state. The rest of the class is untouched: quoting, getSqlType, the fixed names and getMaxLength all behave as before. The existing uses construct the dialect with an id, quote "a\"b", read the type name, a VARCHAR of 40, the double name and the shared SqlType, and none of them touch lookupAlias. The only observable difference is that lookupAlias now returns a name for the inputs listed above where it used to return null. Callers that treated null as "no alias" will now receive canonical names for those spellings, and that is the purpose of the change. Every other input still gets null.

New imports are needed: Arrays, HashMap, HashSet, Locale, Map and Set from java.util, and Matcher and Pattern from java.util.regex. The two patterns and the VARCHAR set are static finals, since they do not depend on instance state. I type the generic collections explicitly and do not use the diamond operator, in keeping with the file's plain style.

A test should pin down these cases. Case and whitespace are folded ("int", "Double  Precision"). The VARCHAR forms with and without a length give "VARCHAR(50)" and "VARCHAR(255)". A zero, non-numeric or overflowing length gives null. An argument on a type that takes none ("INTEGER(4)") gives null. The full CLOB name resolves to itself, and an unknown name and a null name both give null. One more case is worth having: a subclass overriding getIntegerName should see "int" resolve to its own name, which shows that the table follows the getters.

@@ -2,12 +2,29 @@
  * A SQL dialect whose type names are fixed strings, which reports 255 as its maximum length and
  * quotes identifiers in double quotes. quote uses the first and last characters of getQuoteFormat
  * as delimiters when escaping the identifier, then formats the result into that same pattern.
+ * lookupAlias maps common standard spellings of a type onto this dialect's own type names.
  */
 package NormeRio;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class SqlTypeMapper extends SqlDialect {
 
     private SqlType cachedType;
+
+    // A normalised type name with an optional single parenthesised argument, e.g. "VARCHAR (50)".
+    private static final Pattern TYPE_PATTERN = Pattern.compile( "([A-Z0-9 ]+?)\\s*(?:\\(\\s*([^)]*?)\\s*\\))?" );
+
+    private static final Pattern LENGTH_PATTERN = Pattern.compile( "[0-9]+" );
+
+    private static final Set<String> VARCHAR_ALIASES = new HashSet<String>( Arrays.asList( "VARCHAR", "CHARACTER VARYING", "CHAR VARYING" ));
 
     public SqlTypeMapper ( String id ) {
         setId( id );
@@ -102,19 +119,82 @@
     @Override
     public String getVarcharName( boolean isPrimaryKey, int length ) {
         // isPrimaryKey has no effect here, and the length is inserted as given: 50 gives
-        // "VARCHAR(50)".
+        // "VARCHAR(50)". lookupAlias resolves the VARCHAR aliases through this method too.
         return "VARCHAR(" + length + ")";
     }
 
+    private String resolveVarchar( String argument ) {
+        if ( argument == null ) {
+            // A bare VARCHAR takes this dialect's default size.
+            return getVarcharName( false, getMaxLength());
+        }
+        if ( !LENGTH_PATTERN.matcher( argument ).matches()) {
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt( argument );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        if ( length < 1 ) {
+            return null;
+        }
+        return getVarcharName( false, length );
+    }
+
     @Override
     public String lookupAlias( String driverName, String name ) throws Exception {
-        // No alias is ever resolved; callers get null for every driver and name.
-        return null;
+        // The driver name does not matter: the type names are the same for every driver.
+        // Unknown names, and known names with an argument they do not take, give null.
+        if ( name == null ) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll( "\\s+", " " ).toUpperCase( Locale.ROOT );
+        Map<String, String> aliases = buildAliases();
+        String direct = aliases.get( normalized );
+        if ( direct != null ) {
+            return direct;
+        }
+        Matcher matcher = TYPE_PATTERN.matcher( normalized );
+        if ( !matcher.matches()) {
+            return null;
+        }
+        String base = matcher.group( 1 );
+        String argument = matcher.group( 2 );
+        if ( VARCHAR_ALIASES.contains( base )) {
+            return resolveVarchar( argument );
+        }
+        if ( argument != null ) {
+            return null;
+        }
+        return aliases.get( base );
     }
 
     @Override
     protected int getMaxLength () {
         return 255;
+    }
+
+    private Map<String, String> buildAliases() {
+        // Targets come from the getters, so a subclass that renames a type renames its aliases too.
+        Map<String, String> aliases = new HashMap<String, String>();
+        addAliases( aliases, getIntegerName(), "INT", "INT4" );
+        addAliases( aliases, getShortName(), "INT2" );
+        addAliases( aliases, getLongName(), "INT8" );
+        addAliases( aliases, getDoubleName(), "DOUBLE", "FLOAT8" );
+        addAliases( aliases, getBooleanName(), "BOOL" );
+        addAliases( aliases, getTimestampName(), "TIMESTAMP WITHOUT TIME ZONE" );
+        addAliases( aliases, getTimeName(), "TIME WITHOUT TIME ZONE" );
+        addAliases( aliases, getClobName(), "CLOB", "TEXT", "CHARACTER LARGE OBJECT" );
+        return aliases;
+    }
+
+    private static void addAliases( Map<String, String> aliases, String canonical, String... names ) {
+        aliases.put( canonical.toUpperCase( Locale.ROOT ), canonical );
+        for ( String alias : names ) {
+            aliases.put( alias, canonical );
+        }
     }
 
     @Override
